Once an upload has begun, the code that asked for it has no way to stop it. A user who leaves the screen or picks other files still pays for the whole transfer, and the callback still fires for a result nobody wants. Let the caller of `upload` cancel that one call at any point, including while the upload token is still being fetched, without touching other uploads on the shared uploader. After a successful cancel the callback must stay silent, and the caller should learn whether the cancel came in time. Callers that never cancel see no difference.

Today `upload` returns nothing. The only things that can stop a transfer are the tasks collected in `uploadTasks`, and that list is a local of `uploadToBucket`. Its sole reader is the failure listener, which walks it and calls `cancel()` on each task. So the ability to stop a batch already exists, but only a failing file can trigger it.

The caller needs the same lever, and it has to be scoped to one call. The uploader is reached as `CosUploader.instance`, a single shared object, so a plain `cancel()` on it would have to guess which upload is meant, or stop all of them. Two screens uploading at once would then interfere with each other. Returning an object from `upload` that stands for that call avoids this, and the task list moves into it, because that object is now what owns the tasks.

Changing the return type from nothing to a handle is compatible in source. `FileUploadUtil` calls `upload` with five arguments, and that call keeps compiling with the same parameters in the same order. Anyone who wants to cancel keeps the returned value; everyone else ignores it.

I do consider signalling cancellation through the callback instead, say with a new `onResult` code. I decide against it: existing implementations of `UploadCallback` probably treat any `onResult` as an error to show, and the caller who cancels already knows it did so. Silence after a cancel is simpler, and the return value of `cancel()` carries the one fact the caller lacks, namely whether it was in time.

That return value only means something if cancelling and finishing cannot both win. The SDK calls back on its own transfer threads, while a cancel most likely comes from the main thread. I therefore keep one atomic state with three values, running, cancelled and finished. `cancel()` moves running to cancelled, and a result moves running to finished, both by `compareAndSet`. Whichever happens first is final, so a true from `cancel()` guarantees that no later result is handed over, and a false means the call had already ended, on its own or by an earlier cancel.

The failure path needs some care, because it can report more than once. When several files of a batch fail, each one sends its own code 2 today, and cancelling the sibling tasks may bring further failures. I don't want to alter that here. So `finish()` does not answer "am I the first result"; it answers "has the caller not cancelled". A second failure finds the state already finished, gets true, and reports just as it does now.

It also matters that cancelling a task probably surfaces as a client exception in `onFail`. Without a guard, a user's own cancel would come back as code 2 with the UPLOAD_FAILED text. Since `cancel()` sets the state before it touches any task, those failures see the cancelled state even if the SDK delivers them at once. The listener then picks a null receiver, so nothing reaches the callback, while the log lines are still written.

The token request is the first window. When the token arrives after a cancel, I still store it: it is valid, and the next upload on the shared instance can use it. Only `uploadFiles` is skipped. When the request fails after a cancel, the error is logged but code 1 is withheld. I leave the request itself running, since it is short and its result remains useful.

The loop that starts the tasks is the second window. It checks for a cancel before each path and returns, so no further file begins. That alone leaves a gap: a cancel may land after the check but before the new task is in the list, and would then miss it. `addTask` closes this by adding first and checking afterwards. Either the cancel's walk finds the task, or `addTask` sees the cancelled state and stops it. In a tight race both may cancel the same task; the failure listener can already repeat a cancel that way, so I accept it.

Take three paths where two have finished and the caller gives up during the third. Under the present lines the third success brings the count to 3, which equals the list size, and `onSuccess` receives three URLs although nobody is waiting. With the handle, `cancel()` returns true and stops the tasks. If the third file completes anyway, the count still reaches 3, but `finish()` returns false and the callback is not called.

Now take the same three paths with no cancel. The third success makes the count 3, `finish()` turns running into finished and returns true, and `onSuccess` gets the same list as today. A `cancel()` issued after that returns false and touches no task. An empty list behaves as before too: it reports code 0 and throws, so no handle comes back.

There are limits that I want stated in the comments or accepted knowingly. Files that finished before the cancel stay in the bucket; stopping a transfer is not the same as deleting objects. With a token at hand, the tasks are started before `upload` returns, so the caller gets the handle only once they are all under way. And once a failure has been reported the call counts as ended, so a later `cancel()` returns false and adds nothing to the cancelling that the failure listener does itself.

The list inside the handle stays a `CopyOnWriteArrayList`, for the same reason as before: SDK threads walk it while tasks are still joining. `cancelTasks()` serves both the caller's cancel and the failure listener, so there is one loop instead of two. The constructor and the bookkeeping functions are internal, which leaves `cancel()` and `isCancelled` as what a caller is meant to use.

A test should pin down the handle first, because it needs no network. After `cancel()` returns true, `finish()` returns false and a second `cancel()` returns false; after `finish()`, `cancel()` returns false and a repeated `finish()` still returns true. With a fake transfer manager, it is worth checking that a cancel during the token request starts no task, that a cancel in mid-batch leaves the callback untouched, and that two failures without a cancel still deliver code 2 twice.

@@ -5,7 +5,8 @@
  * the TransferManager on first use, and uploadToBucket starts one task per path. A credential
  * provider reads the stored token whenever the SDK asks for credentials. Results reach the
  * callback as onResult code 0 for an empty list, 1 for a failed token request and 2 for a failed
- * transfer, or as onSuccess once every file has uploaded.
+ * transfer, or as onSuccess once every file has uploaded. upload returns an UploadHandle whose
+ * cancel stops that one call; a cancelled call reports nothing more to its callback.
  */
 package upload
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class CosUploader {
     /**
@@ -67,6 +69,69 @@
      */
     private object SingletonHolder {
         val uploader: CosUploader = CosUploader()
+    }
+
+    /**
+     * Stands for one upload call, so that its caller can stop it without touching other uploads.
+     * The call ends either by cancel or by its first result, whichever comes first.
+     */
+    class UploadHandle internal constructor() {
+        private enum class State { RUNNING, CANCELLED, FINISHED }
+
+        /**
+         * Leaves RUNNING only once, so a cancel and a result arriving together cannot both win.
+         */
+        private val state = AtomicReference(State.RUNNING)
+
+        /**
+         * The tasks started so far; the SDK's threads read the list while tasks join it.
+         */
+        private val tasks: MutableList<COSXMLUploadTask> = CopyOnWriteArrayList()
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the upload, also while its token is still being fetched. Returns true if the
+         * upload was still running, and then no further result reaches the callback. Returns false
+         * if it had already succeeded, failed or been cancelled. Files that finished uploading
+         * before the cancel stay in the bucket.
+         */
+        fun cancel(): Boolean {
+            // The state changes before any task is stopped, so the failures that the stopped
+            // tasks report are already recognised as the caller's own cancel.
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            cancelTasks()
+            return true
+        }
+
+        /**
+         * Marks the upload as ended by a result and tells whether that result may be reported.
+         * Only a cancel withholds it; a second failure of the same call is still reported.
+         */
+        internal fun finish(): Boolean {
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+            return !isCancelled
+        }
+
+        /**
+         * Adds first and checks afterwards, so a cancel running at the same time either finds the
+         * task in the list or is noticed here.
+         */
+        internal fun addTask(task: COSXMLUploadTask) {
+            tasks.add(task)
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        internal fun cancelTasks() {
+            for (task in tasks) {
+                task.cancel()
+            }
+        }
     }
 
     private inner class CredentialProvider : BasicLifecycleCredentialProvider() {
@@ -105,13 +170,18 @@
         this.token = token
     }
 
+    /**
+     * Uploads every path and reports to the callback. The returned handle cancels this call only;
+     * callers that never cancel can ignore it.
+     */
     fun upload(
         localPath: List<String>?,
         filesName: String,
         userId: Long,
         callback: UploadCallback?,
         type: Int
-    ) {
+    ): UploadHandle {
+        val handle = UploadHandle()
         // A null or empty list first reports code 0 with an empty message and then throws, so the
         // caller gets both the callback and the exception.
         if (localPath == null || localPath.isEmpty()) {
@@ -132,26 +202,33 @@
                     // bucket lookup and credential provider all read the field.
                     public override fun onSuccess(token: TokenBean?) {
                         setToken(token)
-                        uploadFiles(localPath, filesName, userId, callback, type)
+                        // A cancel during the request keeps the token for later uploads but
+                        // starts no transfer.
+                        if (!handle.isCancelled) {
+                            uploadFiles(localPath, filesName, userId, callback, type, handle)
+                        }
                     }
 
                     public override fun onError(e: HttpErrorException?) {
                         Logger.log("cosUploadFile","----oss error :" + e?.code + "    msg:" + e?.message)
                         // Reports code 1 with the server message, or else the REQUEST_FAILED text
                         // followed by the error code in parentheses, e.g. "...(500)"; no upload
-                        // starts.
-                        callback?.onResult(
-                            1,
-                            (if (e?.message != null) e.message!! else StringResources.getString(
-                                ErrorCodes.REQUEST_FAILED
-                            ) + "(" + e?.code + ")")
-                        )
+                        // starts. A cancelled call reports nothing.
+                        if (handle.finish()) {
+                            callback?.onResult(
+                                1,
+                                (if (e?.message != null) e.message!! else StringResources.getString(
+                                    ErrorCodes.REQUEST_FAILED
+                                ) + "(" + e?.code + ")")
+                            )
+                        }
                     }
                 })
         } else {
             // 拿本地token
-            uploadFiles(localPath, filesName, userId, callback, type)
-        }
+            uploadFiles(localPath, filesName, userId, callback, type, handle)
+        }
+        return handle
     }
 
     private fun uploadFiles(
@@ -159,7 +236,8 @@
         filesName: String,
         userId: Long,
         callback: UploadCallback?,
-        type: Int
+        type: Int,
+        handle: UploadHandle
     ) {
         // Built once, with the endpoint of the token held at that moment; later tokens only change
         // what the credential provider and the bucket lookup read.
@@ -168,11 +246,18 @@
         }
         // With no token the bucket name falls back to an empty string.
         val bucket: String = token?.bucket ?: ""
-        uploadToBucket(localPath, filesName, bucket, type, callback)
-    }
-
-    // The upload listeners report to this call's own callback.
-    private fun uploadToBucket(localPath: List<String>, filesName: String, bucket: String, type: Int, callback: UploadCallback?) {
+        uploadToBucket(localPath, filesName, bucket, type, callback, handle)
+    }
+
+    // The upload listeners report to this call's own callback, unless its handle was cancelled.
+    private fun uploadToBucket(
+        localPath: List<String>,
+        filesName: String,
+        bucket: String,
+        type: Int,
+        callback: UploadCallback?,
+        handle: UploadHandle
+    ) {
         // The SDK calls back on its transfer threads, so the successes are counted atomically.
         val successCount = AtomicInteger()
         // Filled in input order before any transfer finishes, so onSuccess receives the URLs in
@@ -180,9 +265,11 @@
         val resultList: MutableList<String> = ArrayList()
         var cosXmlUploadTask: COSXMLUploadTask?
         var resultListener: CosXmlResultListener
-        // A failure cancels this call's tasks; the SDK's threads read the list while tasks join it.
-        val uploadTasks: MutableList<COSXMLUploadTask> = CopyOnWriteArrayList()
         for (path in localPath) {
+            // A cancel while tasks are still being started keeps the remaining files from starting.
+            if (handle.isCancelled) {
+                return
+            }
             val separator =
                 if (path.contains(".")) "." else "/"// 视频文件后缀可能有.mp4  也可能.mov  也可能没有后缀
             // The suffix starts at the last '.', or at the last '/' when there is no dot, and
@@ -252,22 +339,23 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    // After the caller's own cancel the stopped tasks may fail too; those failures
+                    // are only logged.
+                    val receiver = if (handle.finish()) callback else null
                     if (exception != null) {
-                        callback?.onResult(2, StringResources.getString(
+                        receiver?.onResult(2, StringResources.getString(
                             ErrorCodes.UPLOAD_FAILED
                         ))
                         Logger.log("oss onFailure","errorCode = " + exception.errorCode + "， errorMessage = " + exception.localizedMessage)
                     }
                     if (serviceException != null) {
-                        callback?.onResult(2, StringResources.getString(
+                        receiver?.onResult(2, StringResources.getString(
                             ErrorCodes.REQUEST_FAILED
                         ))
                         Logger.log("oss onFailure", "errorCode = " + serviceException.errorCode + "，requestId = " + serviceException.requestId)
                     }
-                    // Cancels every task of this call that has been added to the list so far.
-                    for (uploadTask in uploadTasks) {
-                        uploadTask.cancel()
-                    }
+                    // Cancels every task of this call that has been added to the handle so far.
+                    handle.cancelTasks()
                 }
 
                 public override fun onSuccess(cosRequest: CosXmlRequest?, cosXmlResult: CosXmlResult?) {
@@ -275,8 +363,8 @@
                     // Each path counts once, so onSuccess fires only when the count reaches the
                     // list size; e.g. with three paths, the third success delivers all three URLs.
                     // A failed file never increments the count, so that batch never reaches
-                    // onSuccess.
-                    if (successCount.incrementAndGet() == localPath.size) {
+                    // onSuccess, and neither does one cancelled before its last file finished.
+                    if (successCount.incrementAndGet() == localPath.size && handle.finish()) {
                         callback?.onSuccess(resultList)
                     }
                 }
@@ -284,7 +372,7 @@
 
             // The listener is attached only after upload() has returned the task.
             cosXmlUploadTask?.setCosXmlResultListener(resultListener)
-            uploadTasks.add(cosXmlUploadTask!!)
+            handle.addTask(cosXmlUploadTask!!)
         }
     }
 }
